Personal document rows have a checkbox, but the records list does nothing with it. A tick lives only in the row view, so it can turn up on a different record after scrolling, and the screen cannot tell which records are ticked.

Make ticking work. A tick should belong to its record, survive scrolling, refreshes and clearCache, and go when the record leaves the list. The screen should be able to read the ticked records in list order, tick all, untick all, and hear about changes. General documents stay out, and records without a fileGUID get a disabled checkbox. Existing callers must keep compiling.

The personal row's bind sets the text of fileNameView, the visibility of downloadButton and viewButton, and the click listeners, and it never touches the holder's checkBox. The checkbox therefore reacts to a tap only because a CheckBox toggles itself. Nothing in the adapter records the tap, and nothing resets the checkbox when the row view is bound to another record.

That second point causes wrong behaviour, beyond being a gap. RecyclerView reuses row views, and any property that bind leaves alone keeps its value from the previous record. Suppose the list holds personal record A with fileGUID "a1" and personal record B with fileGUID "b2". The user ticks A, scrolls, and A's row view is reused for B. Under the present lines, fileNameView shows B's name while checkBox.isChecked is still true, so B looks ticked although nobody ticked it. With the new lines, binding B sets isChecked from the adapter's own record of ticks, which contains only "a1", so the checkbox shows false. When A is bound again, it shows true.

The state has to live in the adapter and needs a key. Position is the wrong key, because a submitted list can move records. The fileGUID is the natural choice, because the header comment says that lists are diffed by fileGUID, so the adapter already treats it as the record's identity. I keep a set of strings called selectedGuids. RecordsModel.fileGUID is probably a nullable String, since onItemClick in RecordsAdapterListener takes a fileGUID of that type.

Putting an "is ticked" flag on RecordsModel would be the obvious alternative, but I reject it. The model describes a document, and a fresh load would presumably bring new instances without the flag, so ticks would vanish on every refresh. Mutating an instance that is already in the list would also hide the change from a diff that compares old and new instances. A set inside the adapter avoids both problems.

Not every record can be ticked. View type 1 is the general document, whose row does not override the selection binding, and a record without a fileGUID has no key to store. isSelectable expresses both conditions, and isSelected builds on it, so a general document that happened to share a GUID with a ticked personal one would still not be reported. For a personal record whose fileGUID is null, the checkbox is disabled and unticked. That is a visible change, but an enabled checkbox whose tick could never be reported would mislead the user.

The order of calls in bindSelection matters. Setting isChecked fires the OnCheckedChangeListener if the value changes, and a recycled row still carries the listener that captured the previous record. If B's row were unticked while A's listener was attached, A would be deselected by mere scrolling. I therefore set the listener to null first, then set isEnabled and isChecked, and only then attach a listener that captures the current item.

The screen needs a way to hear about changes. RecordsActivity already implements RecordsAdapterListener, and RecordsFragment passes its context, cast to that interface, to the adapter's constructor. So I extend that interface and add no second setter. The new onSelectionChanged has an empty body, so RecordsActivity compiles unchanged and can override it when it has something to show. It receives the ticked records themselves, so the receiver does not have to call back into the adapter to learn what a bare count refers to.

getSelectedRecords filters currentList and does not remember the order of ticking. If the user ticks B and then A in a list ordered A, B, the result is A followed by B. This matches what is on screen, and it always returns the instances from the current list, so a record whose file name changed in a refresh is returned with its new name.

Records can also leave the list. Overriding onCurrentListChanged lets me drop ticks whose record is gone or is no longer selectable. With A and B ticked, submitting a list that holds only B shrinks selectedGuids to "b2" and calls onSelectionChanged with B alone. Submitting the same content again removes nothing, because retainAll returns false, and the listener stays quiet. One consequence is that submitting an empty list before reloading clears the ticks. I accept that, because keeping GUIDs for records that are absent would let old ticks reappear later without warning.

selectAll and clearSelection both go through updateSelection, which returns early when the requested set equals the current one, so clearing an empty selection does not notify anyone. When the set does change, the rows on screen have to be refreshed. A plain range notification would run the whole of bind for each row, and the default change animation would usually make the rows flicker. I pass a private payload object instead, and the onBindViewHolder overload that takes payloads calls only bindSelection when every payload is that object.

The payload overload must not swallow ordinary changes. When the diff finds different contents, PolDiff supplies no payload of its own, and RecyclerView then hands over an empty payload list, which goes to super and from there to the normal two-argument bind. If a full change and a selection change fall into the same layout pass, the full change wins in RecyclerView and the list is again empty. Because bind calls bindSelection as well, a full bind always leaves the checkbox correct.

clearCache keeps its present behaviour: it clears the map and rebinds the visible rows. RecordsFragment calls it, and I do not want that call to start discarding the user's ticks as a side effect, so selectedGuids is a separate field and the comment on clearCache now says that ticks remain. The rebind it triggers goes through bind and so restores each tick from the set. A caller that wants the ticks gone uses clearSelection.

One limit remains. Two personal records with the same fileGUID would count as one selection, so ticking one row would leave the other row's checkbox unchanged until its next bind, although both would be returned. The diff already treats equal GUIDs as one item, so I rely on GUIDs being unique. It also still has to be checked that the checkbox in the personal row layout is visible, because I leave its visibility alone.

Tests should pin down the recycled row first: bind a holder to a ticked record, bind it again to an unticked one, and assert that isChecked is false and that the first record is still selected. With A, B, a personal record without a fileGUID and a general document in the list, selectAll should tick exactly A and B and call the listener once, and a second selectAll should not call it at all. A further case should submit a list without a ticked record and expect one call with the remaining records. The last should tick a record, call clearCache and find it still ticked.

@@ -3,6 +3,8 @@
  * binding each row through a matching view holder. Submitted lists are diffed by fileGUID, so only
  * rows that change are rebound. Row clicks go to the AdapterItemActionHandler set through
  * setActionHandler. That handler is read when a click happens, not when the row is bound.
+ * Personal documents can be ticked. The adapter keeps the ticks by fileGUID, not in the row views,
+ * and reports every change of them to the RecordsAdapterListener.
  */
 package `in`.synemex.ui.records.adapter
 
@@ -42,6 +44,59 @@
 
     fun getItemAt(position: Int): RecordsModel = getItem(position)
 
+    /**
+     * The ticked records in list order, whatever order they were ticked in.
+     */
+    fun getSelectedRecords(): List<RecordsModel> = currentList.filter { isSelected(it) }
+
+    /**
+     * Ticks every record that can be ticked, including those in rows that are off screen.
+     */
+    fun selectAll() {
+        updateSelection(selectableGuids(currentList))
+    }
+
+    fun clearSelection() {
+        updateSelection(emptySet())
+    }
+
+    /**
+     * Ticks of records that are no longer in the list are dropped, so they cannot reappear later.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<RecordsModel>,
+        currentList: List<RecordsModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectedGuids.retainAll(selectableGuids(currentList))) {
+            listener.onSelectionChanged(getSelectedRecords())
+        }
+    }
+
+    // General documents (view type 1) have no checkbox, and without a fileGUID there is no key.
+    private fun isSelectable(item: RecordsModel): Boolean =
+        item.viewType != 1 && item.fileGUID != null
+
+    private fun isSelected(item: RecordsModel): Boolean =
+        isSelectable(item) && item.fileGUID in selectedGuids
+
+    private fun selectableGuids(items: List<RecordsModel>): Set<String> =
+        items.filter { isSelectable(it) }.mapNotNull { it.fileGUID }.toSet()
+
+    private fun setSelected(item: RecordsModel, selected: Boolean) {
+        val fileGUID = item.fileGUID ?: return
+        val changed = if (selected) selectedGuids.add(fileGUID) else selectedGuids.remove(fileGUID)
+        if (changed) listener.onSelectionChanged(getSelectedRecords())
+    }
+
+    private fun updateSelection(guids: Set<String>) {
+        if (selectedGuids == guids) return
+        selectedGuids.clear()
+        selectedGuids.addAll(guids)
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        listener.onSelectionChanged(getSelectedRecords())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordsViewHolder {
         // View type 1 is a general document, everything else a personal one
         val view = LayoutInflater.from(parent.context).inflate(
@@ -63,12 +118,33 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * When only the selection changed, just the checkbox is updated; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecordsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private var actionHandler: AdapterItemActionHandler? = null
 
+    // Keyed by fileGUID rather than position, so ticks survive recycling and list updates.
+    private val selectedGuids = mutableSetOf<String>()
+
+    private val selectionPayload = Any()
+
     private val cache = HashMap<Any, Any>()
 
     /**
-     * This clears the map and forces every visible row to rebind, bypassing the list diff.
+     * This clears the map and forces every visible row to rebind, bypassing the list diff. Ticked
+     * records stay ticked; clearSelection unticks them.
      */
     fun clearCache() {
         cache.clear()
@@ -79,6 +155,13 @@
      * The base bind does nothing; each layout's subclass overrides it.
      */
     open inner class RecordsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows whether the item is ticked. Only rows with a checkbox override this.
+         */
+        open fun bindSelection(item: RecordsModel) {
+
+        }
+
         open fun bind(item: RecordsModel) {
 
         }
@@ -95,6 +178,7 @@
             fileNameView.text = item.fileName
             downloadButton.isVisible = item.showDownloadOption
             viewButton.isVisible = item.showViewOption
+            bindSelection(item)
 
             // The listener is replaced on every bind so it captures the current item.
             // adapterPosition is read at click time, and a null fileGUID makes the click do
@@ -106,6 +190,18 @@
                 // A preview is requested only when both filePath and fileFormat are non-null.
                 val filePath = item.filePath?: return@setOnClickListener
                 actionHandler?.previewFile(filePath, item.fileFormat ?: return@setOnClickListener)
+            }
+
+        }
+
+        override fun bindSelection(item: RecordsModel) {
+            // A recycled row still has the listener of its previous item, which must not fire when
+            // isChecked is set for this one.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isEnabled = isSelectable(item)
+            checkBox.isChecked = isSelected(item)
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                setSelected(item, isChecked)
             }
 
         }
@@ -127,6 +223,14 @@
 
     interface RecordsAdapterListener {
         fun onItemClick(fileName: String?, fileGUID: String?)
+
+        /**
+         * Called with all ticked records, in list order, each time the selection changes. The
+         * default does nothing, so only screens that use the selection need to override it.
+         */
+        fun onSelectionChanged(records: List<RecordsModel>) {
+
+        }
     }
 
     class PolDiff : DiffUtil.ItemCallback<RecordsModel>() {
